Signing pushes that arrive while LaunchActivity is still on top each wait separately, and all of them open once launch is over. The user can get a stack of signing screens with an older one on top, and a screen still opens if the session was logged out or the certificate cleared during the wait. After launch, only the most recent signing request should open, and only if the same user is still signed in and no logout or certificate-clearing push has arrived since. A request that opens directly should also replace one still waiting. Signing pushes outside launch should open immediately, as they do now.

The trouble sits in the last part of `pushSign`. Once the intent is built, it reads `App.instance.topActivity`, and if that is a `LaunchActivity` it starts a new `thread`. That thread sleeps 500 milliseconds at a time until the top activity is something else, and then calls `App.instance.startActivity(intent)`. The thread captures its own intent, and nothing outside it can reach that intent again.

Two consequences follow. Every signing push handled during launch gets its own polling thread, so the number of signing screens after launch equals the number of pushes. Also, once a thread is running it starts its screen unconditionally. `logout` only posts a `LoginEvent` and `unbind` only clears the certificate, queries the user and, for a grade 1 user, restarts `MainActivity`, so neither can withdraw a screen that is waiting.

An example with times shows the first problem. Suppose launch ends 1.2 seconds after push A is handled, and push B is handled at 0.3 seconds. A's thread checks at 0, 0.5, 1.0 and 1.5 seconds, while B's thread checks at 0.3, 0.8 and 1.3 seconds. Ignoring small scheduling delays, B starts at 1.3 and A starts at 1.5, so the user gets two screens and the older request is on top.

With the new behaviour, A is held at 0 and one waiter starts. B replaces A at 0.3 without starting another thread. The waiter leaves its loop at 1.5 and opens B alone. B appears 0.2 seconds later than it would today, because it shares A's polling rhythm. That is still within one polling interval, and I accept it in exchange for a single waiter.

The second problem shows up if a logout arrives at 0.7 seconds in the same sequence. Today both screens still open at 1.3 and 1.5, although `logout` has already posted its event. In the new version `logout` discards the held request before posting, so at 1.5 the waiter finds nothing and returns. The same applies to `unbind`, because a signing screen probably has no use once the local certificate is gone.

The held request has to live somewhere both the waiter and later callbacks can reach. An instance field is not enough, since Android can create a fresh receiver object for each broadcast and the next push would then see an empty field. I therefore put the state in the companion object: one `PendingSign`, a flag saying whether a waiter is running, and a lock guarding both. The class comment says that the receiver holds no state of its own, so that sentence has to change too.

I considered keeping one thread per push and giving each a sequence number, so that only the newest would act. That leaves several threads polling for the same condition, and `logout` and `unbind` would still need a way to cancel. A single slot expresses the rule directly: there is at most one request to open, and replacing or clearing it is one assignment. Moving the polling to a main-thread `Handler` would also work, but it changes which thread calls `startActivity`, and this problem does not require that.

The handover between `holdSign` and `waitForLaunch` needs care. The waiter clears `waiterRunning` and takes the held request inside the same synchronized block. A push that stores its request before that block is therefore picked up by the waiter, and one that stores it afterwards sees no waiter and starts its own. If taking the request and clearing the flag were separate steps, a request could be stored between them and never opened.

For the same reason I do not let the waiter stop early when the slot has been emptied. It might notice the empty slot, leave the loop, and then pick up a new request while `LaunchActivity` is still on top. Letting it poll until launch is really over is simpler and correct. It costs a few more idle checks, and the present threads already have no upper limit on how long they poll, so I leave that as it is.

Clearing the slot in `logout` and `unbind` covers the pushes, but the user could also change by another route while launch is running, for example if launch itself ends the session. `PendingSign` therefore records `userInfo?.phoneNum` when the request is held, and the waiter compares it with the current user before opening anything. I check explicitly for a null `userInfo`, because comparing only the phone numbers would treat a missing user and an unknown number as equal. The recorded number is nullable for that reason.

There is also a gap of up to half a second between the end of launch and the waiter's next check. A signing push handled in that gap takes the direct branch, and its screen starts immediately. Without further care the waiter would then put the older held screen on top of it. So the direct branch discards any held request first, which keeps the newest request in front there as well.

One narrow window remains. If the waiter has already taken the request out of the slot, a logout arriving just before `startActivity` can no longer withdraw it. Closing that would mean holding the lock while an activity starts, and the same ordering can already happen on the direct branch, where a logout may follow a screen that has just opened. I do not think it is worth the extra coupling.

What stays the same is visible in the code I keep. The polling interval is still 500 milliseconds, an interrupt is still only printed, and a held screen is still started through `App.instance`. The extras `keys`, `values` and `url` are set before the launch check, so the intents themselves do not differ. The existing log messages stay, and new ones record when a request is replaced or abandoned, since `FileLogger` is how these sequences can be followed afterwards.

Tests should set the top activity to `LaunchActivity`, deliver two signing pushes, then change the top activity and expect exactly one started intent, carrying the second push's `url`. Further cases should deliver a logout or a certificate-clearing push during the wait, or set `userInfo` to null or to another phone number, and expect no start. One more should handle a push just after launch ends while an older one is held, and expect only the newer screen. A final case should hold a new request after a completed wait, to prove that the waiter flag is reset.

@@ -4,8 +4,9 @@
  * through handleNotification, which reads "pushType". While App.instance.userInfo is set, it opens
  * a signing screen through pushSign, posts a logout event, clears the local certificate and
  * re-queries the user, or clears notifications. pushSign splits a URL into a path and query pairs,
- * then picks a Cert activity from the "type" value, polling on a background thread while
- * LaunchActivity is still on top. Every step is written to FileLogger.
+ * then picks a Cert activity from the "type" value. While LaunchActivity is still on top, only the
+ * newest signing screen is held, and one background thread polls until launch is over. Every step
+ * is written to FileLogger.
  */
 package com.ixnetia.ecs.personal.push
 
@@ -35,10 +36,25 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; the current user, top activity and cached push id all live in
- * App.instance and CacheRepository.
+ * The only state kept here is the signing screen waiting for launch to finish; the current user,
+ * top activity and cached push id all live in App.instance and CacheRepository.
  */
 class XiaomiPushReceiver : PushMessageReceiver() {
+
+    /**
+     * A signing screen held back during launch, with the phone number of the user it was held for.
+     */
+    private class PendingSign(val intent: Intent, val phoneNum: String?)
+
+    companion object {
+        private const val LAUNCH_POLL_MS = 500L
+
+        // Each broadcast may get a new receiver object, so the held screen is shared here.
+        // pendingLock guards both fields below.
+        private val pendingLock = Any()
+        private var pendingSign: PendingSign? = null
+        private var waiterRunning = false
+    }
 
     private fun logI(msg: String) {
         FileLogger.log(msg)
@@ -283,6 +299,8 @@
      * the default EventBus.
      */
     private fun logout() {
+        // A signing screen held for this session must not open after the logout.
+        dropPendingSign()
         val loginEvent = LoginEvent()
         loginEvent.autoLogout = true
         loginEvent.refreshInfo = true
@@ -290,6 +308,8 @@
     }
 
     private fun unbind(phoneNum: String, context: Context) {
+        // A held signing screen is of no use once the certificate is gone.
+        dropPendingSign()
         // The certificate is cleared before the query, so it is gone even if the request fails.
         CertService.clearLocalCert(context)
 
@@ -315,6 +335,74 @@
 
             }
         }
+    }
+
+    private fun isLaunching(): Boolean {
+        return App.instance.topActivity?.javaClass == LaunchActivity::class.java
+    }
+
+    /**
+     * Holds the signing screen until launch is over, replacing any older one. A waiter thread is
+     * started only when none is running.
+     */
+    private fun holdSign(intent: Intent) {
+        val sign = PendingSign(intent, App.instance.userInfo?.phoneNum)
+        val startWaiter = synchronized(pendingLock) {
+            if (pendingSign != null) {
+                logI("启动期间收到新的签署，替换旧的签署")
+            }
+            pendingSign = sign
+            val idle = !waiterRunning
+            waiterRunning = true
+            idle
+        }
+        if (startWaiter) {
+            thread { waitForLaunch() }
+        }
+    }
+
+    private fun dropPendingSign() {
+        synchronized(pendingLock) {
+            if (pendingSign != null) {
+                logI("放弃启动期间暂存的签署")
+                pendingSign = null
+            }
+        }
+    }
+
+    /**
+     * Polls until launch is over, then opens the held signing screen if there still is one and the
+     * user it was held for is still signed in.
+     */
+    private fun waitForLaunch() {
+        while (isLaunching()) {
+            FileLogger.log("轮询")
+            try {
+                Thread.sleep(LAUNCH_POLL_MS)
+            } catch (e: InterruptedException) {
+                // An interrupt is only printed, and polling continues.
+                e.printStackTrace()
+            }
+        }
+        FileLogger.log("轮询结束")
+        // Both fields change under one lock, so a push arriving now is either taken here or starts
+        // its own waiter.
+        val sign = synchronized(pendingLock) {
+            waiterRunning = false
+            pendingSign.also { pendingSign = null }
+        }
+        if (sign == null) {
+            return
+        }
+        val userInfo = App.instance.userInfo
+        if (userInfo == null || userInfo.phoneNum != sign.phoneNum) {
+            FileLogger.log("用户已变化，放弃签署跳转")
+            return
+        }
+        FileLogger.log("跳转SignActivity")
+        // The intent is started through App.instance rather than the receiver's context once
+        // launch has finished.
+        App.instance.startActivity(sign.intent)
     }
 
     /**
@@ -366,28 +454,13 @@
                 intent.putExtra("keys", keys)
                 intent.putExtra("values", values)
                 intent.putExtra("url", path)
-                //应用仍在启动页时，轮询等待启动完成后再跳转
-                var activity = App.instance.topActivity
-                if (activity?.javaClass == LaunchActivity::class.java) {
+                //应用仍在启动页时，只保留最新的签署，等待启动完成后再跳转
+                if (isLaunching()) {
                     logI("App正在启动，推送进入AsyncTask")
-                    thread {
-                        while (activity?.javaClass == LaunchActivity::class.java) {
-                            FileLogger.log("轮询")
-                            try {
-                                Thread.sleep(500)
-                            } catch (e: InterruptedException) {
-                                // An interrupt is only printed, and polling continues.
-                                e.printStackTrace()
-                            }
-                            activity = App.instance.topActivity
-                        }
-                        FileLogger.log("轮询结束")
-                        FileLogger.log("跳转SignActivity")
-                        // The intent is started through App.instance rather than the receiver's
-                        // context once launch has finished.
-                        App.instance.startActivity(intent)
-                    }
+                    holdSign(intent)
                 } else {
+                    // A screen still held from launch is older than this one and gives way to it.
+                    dropPendingSign()
                     logI("跳转SignActivity")
                     // No launch screen is on top, so the activity is started at once from the
                     // receiver's context.
